When choosing which WMS layers a layer depends on, the picklist offers every other non-module WMS layer, including ones that already depend on the layer being edited. Picking such a layer makes two layers wait on each other, directly or through a chain, and nothing warns the user. Layers that would close such a circle should no longer be offered or appear in either layer list the model hands out. A circular dependency that is already stored must remain in both lists, hidden as today, so that it can still be recognised and taken out.

The loop in `loadData` decides which layers end up in `wmsLayerPicklist`. After the earlier filters, every remaining layer gets a `JSpinnerItem`, and the only further question asked is whether its UUID already stands in the dependency array of `jMapLayer`. If it does, the item is hidden with `canShowItem(false)`. The dependencies of the candidate itself are never looked at, so a layer that already depends on the one being edited is offered like any other.

Take layers A, B, C and D, all WMS, with A being edited and its array empty. B stores A's UUID, C stores B's, and D stores nothing. Under the present lines B, C and D all become visible items. Choosing B gives A and B each other's UUID; choosing C closes a longer circle, A to C to B to A. With the check I have in mind, only D is offered: B names A directly, and C reaches A through B.

A direct comparison of the candidate's own array with A's UUID would catch B but not C, so I need to follow the chain. The array holds only UUIDs, and the layer objects come from `jLayerList`, so the walk resolves each UUID against that list. I restrict the resolution to WMS layers, since only those are ever offered as dependencies, and that also keeps the walk from comparing UUIDs of layer types this picklist never touches. A UUID that matches no such layer simply ends that branch.

Stored data may already contain circles that do not involve the edited layer at all. If B and C name each other and neither leads to A, a naive recursion never returns. I therefore pass a set of visited UUIDs along and descend into a layer only the first time it is met. In that example both B and C are still offered for A, which is right: depending on either of them adds no new circle through A. Each candidate starts with a fresh set, so a result for one cannot leak into the next.

The alternative this code suggests is to keep circular candidates in the list and hide them with `canShowItem(false)`. I decide against it, because hidden already means "is a dependency of this layer" here. The dialog goes through the items of `getWmsLayerList`, probably to work out from their visibility which ones are currently chosen, so a second reason for being hidden could make unchosen layers appear as chosen. Leaving the candidate out altogether keeps that meaning intact.

The same consideration demands an exception for what is already stored. Suppose A holds B's UUID and B holds A's. If B were dropped from the list, the dialog could not show it, and a later save would probably lose the entry without the user noticing. So the existing dependency is tested first, and the circle check applies only when it is false: B stays in as a hidden item exactly as now, while C, which reaches A through B, is left out. Once B has been taken out and saved, it is no longer offered the next time the list is built.

Both lists change together, because `wmsLayerList` is copied from the picklist after the loop. The UUID lookup is now needed for the stored dependencies as well as for each step of the walk, so it moves into one small helper that keeps the same comparison. The comment at the top of the file describes which layers are listed and needs the new rule. The walk calls `getDependendLayers` on other layers and assumes it returns an array there too, as it is already expected to for the edited one; that is probably so, but worth checking for layers that never had a dependency.

A test should pin down the direct case, the chain of two steps, a stored circular dependency that stays in both lists but hidden, and a circle among other layers that ends the walk and leaves them on offer. An unrelated layer such as D should come through visible and in its usual place in the order.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of other WMS layers that the given layer can depend on, and hides those that are
- * already listed among its dependent layer UUIDs. save writes the chosen UUIDs back into that same
+ * already listed among its dependent layer UUIDs. Layers that themselves depend on the given layer,
+ * directly or through other WMS layers, are left out unless they are already listed. save writes
+ * the chosen UUIDs back into that same
  * layer object. The getters return null until loadData has finished and loadingFinished has turned
  * true.
  */
@@ -14,7 +16,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,17 +58,20 @@
                     if (jLayer.isModuleLayer())
                         continue;
 
+                    boolean alreadyDependency = containsUuid(dependendLayers, jLayer.getUuid());
+
+                    // Choosing this layer would close a circle. A circle that is already stored
+                    // stays in the list, so that it can still be removed.
+                    if (!alreadyDependency && dependsOnMapLayer(jLayer, jLayerList, new HashSet<>()))
+                        continue;
+
                     JSpinnerItem<JMapLayer> jSpinnerItem = new JSpinnerItem<>(jLayer.getLegendName(), jLayer);
                     wmsLayerPicklist.add(jSpinnerItem);
 
                     // A candidate whose UUID is already a dependency stays in the list but is
                     // hidden through canShowItem(false).
-                    for (int i = 0; i < dependendLayers.length(); i++) {
-                        if (jLayer.getUuid().equals(JSONHelper.getString(dependendLayers, i))) {
-                            jSpinnerItem.canShowItem(false);
-                            break;
-                        }
-                    }
+                    if (alreadyDependency)
+                        jSpinnerItem.canShowItem(false);
                 }
 
                 wmsLayerList = new ArrayList<>(wmsLayerPicklist);
@@ -74,6 +81,38 @@
 
 
         startThread(thread);
+    }
+
+    /**
+     * Tells whether the given layer depends on jMapLayer, directly or through other WMS layers of
+     * the list. visitedUuids ends the search when those layers form a circle of their own.
+     */
+    private boolean dependsOnMapLayer(JMapLayer layer, List<JMapLayer> jLayerList, Set<String> visitedUuids) {
+
+        JSONArray layerDependencies = layer.getDependendLayers();
+
+        if (containsUuid(layerDependencies, jMapLayer.getUuid()))
+            return true;
+
+        for (JMapLayer jLayer : jLayerList) {
+            if (jLayer.getLayerType().equals("WMS")
+                    && containsUuid(layerDependencies, jLayer.getUuid())
+                    && visitedUuids.add(jLayer.getUuid())
+                    && dependsOnMapLayer(jLayer, jLayerList, visitedUuids))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean containsUuid(JSONArray uuids, String uuid) {
+
+        for (int i = 0; i < uuids.length(); i++) {
+            if (uuid.equals(JSONHelper.getString(uuids, i)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
